The from and to account titles of a payment-history entry are all or nothing: if the account's display name is null or empty, the user sees only the "not available" text, even when the entry carries a display subname that could identify the account.

Let the titles work from the subname alone. When only the subname is set, it should be the title, for the source and the destination account alike. The "not available" text should be left for entries with neither value. Titles for entries that have a name must stay exactly as they are today.

Both `fromAccountTitle` and `toAccountTitle` first ask whether the display name is non-empty. Only inside that branch do they look at the subname, either to append it after a space or to leave it out. If the name is null or empty, control goes straight to `context.getString(R.string.na)`. The subname is never consulted on that path, so text that arrived with the entry is thrown away.

That matters on the detail screen. `TransferDetailActivity` puts `fromAccountTitle` next to the "from" label and takes its payee text from `toAccountTitle`. Someone checking where a payment went is better served by a partial description of the account than by a placeholder. The subname is probably a shorter descriptor, such as a type or a masked number, but its exact content does not affect the rule: any non-empty text beats the placeholder.

The title really has two optional parts, joined by one space when both exist. If I state it that way, the missing case falls out naturally: keep the parts that are non-null and non-empty, join them with a space, and use the resource only when nothing is left. With one part there is no separator to add, so a lone subname comes out without a leading space and a lone name comes out as it does now.

I could instead add another branch to the outer `else` of each method. That would mean three levels of decision written twice, and the two bodies are already the same apart from the field names. The new rule should not be able to drift between source and destination, so I prefer one private helper, `accountTitle`, which takes the context, the name and the subname. The two public methods keep their names, parameters and return type and only choose which pair of fields to pass. Callers compile as before.

Take an entry with `fromAccountDisplayName` null and `fromAccountDisplaySubName` equal to "Savings 4321". The present code fails the outer `isNotEmpty` check and returns the text of `R.string.na`. With the helper, `listOfNotNull` drops the null, the filter keeps "Savings 4321", and that string is the title. Now take the name "Checking" with the subname "4321". The present code interpolates them to "Checking 4321", and joining the two parts with a space gives the same "Checking 4321".

I want to keep the meaning of "missing" as it is, namely null or empty. A value made only of spaces counts as present under `StringUtils.isNotEmpty`, and it also counts as present under Kotlin's `isNotEmpty`. Switching to a blank check would be tempting, but it would change the title of entries that do have a name, which is not wanted here. Filtering also yields non-null strings, so the `!!` on the name and the comment defending it are no longer needed.

With the filter written in the standard library, the two title methods no longer call `StringUtils`, so its import goes too. The KDoc on `fromAccountTitle` currently says that a missing name gives the na resource even when a subname is present. That becomes false and has to describe the new rule. The KDoc on `toAccountTitle`, which refers to the same rules for the destination fields, remains correct. The summary at the top of the file mentions fallbacks, so it should also say when an account title reaches its fallback.

A test should run both methods over the four combinations: both parts set, name only, subname only, and neither. It should use null and the empty string for the missing values, and check that a lone subname has no stray space around it. One thing still has to be checked elsewhere: whether any code compares a title with the na text to decide that an account is unknown. Such code would now receive the subname for these entries, which is probably what it should display anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-history entry read from JSON by Moshi field names, and turns its raw fields
  * into display text. The raw values stay nullable, and each display or title method supplies its
- * own fallback: "N/A", a string resource, or null when there are no failure reasons. The
+ * own fallback: "N/A", a string resource, or null when there are no failure reasons. An account
+ * title falls back only when both its name and its subname are missing. The
  * seconds-based date is scaled into dateMillis, which the slash-date method hands on. @Parcelize
  * makes the class Parcelable.
  */
@@ -14,7 +15,6 @@
 import com.eltavo.app.utils.DateUtil
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
-import org.apache.commons.lang.StringUtils
 
 @Parcelize
 class PaymentHistory(
@@ -89,34 +89,29 @@
     else failureReasons.joinToString(separator = ", ")
 
     /**
-     * Name and subname are joined by one space. A null or empty name gives the na resource even
-     * when a subname is present.
+     * Name and subname are joined by one space. When only one of them is set, it is the whole
+     * title; the na resource is given when both are null or empty.
      */
-    fun fromAccountTitle(context: Context): String {
-        return if (StringUtils.isNotEmpty(fromAccountDisplayName)) {
-            if (StringUtils.isNotEmpty(fromAccountDisplaySubName)) {
-                "${fromAccountDisplayName} ${fromAccountDisplaySubName}"
-            } else {
-                // isNotEmpty is false for null, so the !! here cannot throw.
-                fromAccountDisplayName!!
-            }
-        } else {
-            context.getString(R.string.na)
-        }
-    }
+    fun fromAccountTitle(context: Context): String =
+        accountTitle(context, fromAccountDisplayName, fromAccountDisplaySubName)
 
     /**
      * Follows the same rules as fromAccountTitle, applied to the destination fields.
      */
-    fun toAccountTitle(context: Context): String {
-        return if (StringUtils.isNotEmpty(toAccountDisplayName)) {
-            if (StringUtils.isNotEmpty(toAccountDisplaySubName)) {
-                "${toAccountDisplayName} ${toAccountDisplaySubName}"
-            } else {
-                toAccountDisplayName!!
-            }
+    fun toAccountTitle(context: Context): String =
+        accountTitle(context, toAccountDisplayName, toAccountDisplaySubName)
+
+    /**
+     * Shared by both account titles; for example, a null name with subname "Savings" gives
+     * "Savings".
+     */
+    private fun accountTitle(context: Context, name: String?, subName: String?): String {
+        // Only null and empty count as missing; a value made of spaces is kept as it comes.
+        val parts = listOfNotNull(name, subName).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            context.getString(R.string.na)
         } else {
-            context.getString(R.string.na)
+            parts.joinToString(separator = " ")
         }
     }
 
